When a prescribed cheque belongs to a conta with no cheque-in-transit plano, its accounting entry is built with one side empty. Let those contas work too, using the conta's own plano as normal compensations already do, so that prescriptions post complete entries. Contas with a transit plano must post as today.

The two kinds of compensation treat the same optional setting differently. criaLancamentoNormal reads getPcChequeTransito from the cheque's conta and, when it is null, uses the conta's getPlanoConta. criaLancamentoPrescrito hands getPcChequeTransito straight to newLancamento with no alternative. The null check on the normal path tells me that a conta without a transit plano is an accepted configuration, so a prescription on such a conta builds its entry with a null account opposite the plano supplied by the caller. What newLancamento or the later persistence does with that null still has to be checked, but neither a rejected nor a half-filled entry is useful.

The conta's own plano is the right substitute. If there is no transit plano, issuing the cheque has probably already moved the bank's plano, so a prescription should pair that plano with the prescription one. I considered raising ExceptionInvalidData, which the method already declares, but that would refuse a setup that normal compensations accept. I also considered copying the ternary, but then the rule would live in two places and could drift apart again. One private method that both paths call states it once. It takes the CompensacaoCheque, so no new import is needed.

Take a conta with own plano A, no transit plano, and a prescription plano P. Today the prescribed entry receives null and P; afterwards it receives A and P. With a transit plano T, it receives T and P both before and after. The argument order stays, as do the value, the lote date, the history description, the historico and the empresa. On the normal path the plano chosen is the same as now: T when it is set, otherwise A, in which case both accounts of the entry are still A.

ServiceGrupoCompensacaoImpl calls criaLoteContabil with the group and pcPrescricao, and that call needs no change. Tests should pin down the first account of a prescribed entry with and without a transit plano, and the same two cases for a normal one so that sharing the rule does not alter it. The comment on the prescribed entry has to mention the substitute, since it currently names only the transit plano. If the conta has neither plano, the account is still null; I leave that alone, because it is a broken registration and not a supported setup.

@@ -64,17 +64,26 @@
     }
 
     private void criaLancamentoPrescrito(CompensacaoCheque c, PlanoConta pc, LoteContabil lote) throws ExceptionInvalidData {
-        // Pairs the conta's cheque-in-transit plano with the caller's plano for the cheque's full
-        // value, dated with the lote date and using the group's history description and historico.
-        Lancamento lanc = newLancamento(c.getCheque().getConta().getPcChequeTransito(), pc, c.getCheque().getValor(),
+        // Pairs the conta's cheque-in-transit plano (or its own plano, when it has no transit one)
+        // with the caller's plano for the cheque's full value, dated with the lote date and using
+        // the group's history description and historico.
+        Lancamento lanc = newLancamento(getPcTransitoOuConta(c), pc, c.getCheque().getValor(),
             lote.getDataLote(), c.getGrupoCompensacao().getDescricaoHistorico(), c.getGrupoCompensacao().getHistorico(), c.getGrupoCompensacao().getEmpresa());
         addLancamentoLote(lote, lanc, c.getGrupoCompensacao().getEmpresa());
     }
 
+    /**
+     * Returns the cheque-in-transit plano of the cheque's conta or, when none is set, the conta's
+     * own plano.
+     */
+    private PlanoConta getPcTransitoOuConta(CompensacaoCheque c) {
+        PlanoConta pcTransito = c.getCheque().getConta().getPcChequeTransito();
+        return pcTransito != null ? pcTransito : c.getCheque().getConta().getPlanoConta();
+    }
+
     private void criaLancamentoNormal(CompensacaoCheque c, LoteContabil lote) throws ExceptionInvalidData {
-        // Falls back to the conta's own plano when no transit plano is set; in that case both
-        // accounts of the entry are the same plano.
-        PlanoConta pc = c.getCheque().getConta().getPcChequeTransito() != null ? c.getCheque().getConta().getPcChequeTransito() : c.getCheque().getConta().getPlanoConta();
+        // When no transit plano is set, both accounts of the entry are the conta's own plano.
+        PlanoConta pc = getPcTransitoOuConta(c);
         // The history text is the message looked up for key M.ERP.0326.001 with the cheque number
         // appended directly after it, with no separator added.
         String historico = MessagesBaseMentor.getMsg("M.ERP.0326.001") + c.getCheque().getNumero();
